Avatars can be rounded but not framed. A photo with pale edges on a pale page loses its outline, and screens that want a ring have to fake one around the view.

Callers should be able to give an avatar a border with a width in pixels and a colour. It should lie over the edge of the drawn picture and match the rounded shape exactly. There is no border by default, and a width of zero or less removes it.

Picture and border must also follow a corner radius that is changed or switched off after the avatar has been drawn, which does not work today.

The view paints its own bitmap and cuts it to a rounded shape, but the shape is all it offers. The path is filled with white and the bitmap is then composited onto it with SRC_IN, so the picture simply stops at the edge. Where the photo is as light as the page behind it, nothing marks that edge. A border belongs here because this class alone knows the outline; anything wrapped around the view would have to guess the curve.

That curve is not a standard round rectangle. Each corner is a single quadratic whose control point sits at a tenth of the radius, rounded. For a radius of 40 the curve starts 40 pixels along the edge and its control point is 4 pixels in on both axes. A border drawn with addRoundRect, or by a background shape, would use a true arc and drift away from the picture at the corners. So both shapes have to come from the same construction.

My first thought is to stroke the existing clip path. A stroke is centred on its path, though, so half of it would fall outside the picture, and along the straight sides outside the view. Stroking a path inset by half the width fixes the sides but fails for small radii: with a radius of 3 and a width of 10 the inset centre line has no radius left, and the stroke's outer corner comes out square over a picture that is rounded.

I prefer to fill a ring. The outer contour is the same outline the picture is clipped to, and the inner one is that outline moved in by the border width, with the radius reduced by the same amount. With an even-odd fill only the band between them is painted. The outer edge of the border is then identical to the clip by construction, whatever the width.

To get both contours I turn the path code into a helper that takes an inset and a radius. With an inset of 0 every coordinate reduces to what onDraw computes now: moveTo at the radius on the top edge, control points at the rounded tenth, and so on round the view. Existing rounded avatars therefore keep their exact shape.

Take a 100 by 100 view with radius 40 and a border of 4. The outer contour starts at (40, 0) with corner controls at 4. The inner one has radius 36, starts at (40, 4), and has its controls at 4 plus round(3.6), which is 8. Both curves leave the straight edge at the same place, so the band keeps nearly the same thickness round the corner.

Large widths need care. On a view 100 wide and 60 high, a border of 80 would push the inner contour past itself and produce a nonsense shape. I cap the width at half the shorter side, 30 here, where the inner contour collapses to a line and the border covers the picture entirely. The inner radius is also capped at what remains of the half side, because a radius left over in a collapsed shape would draw small loops, and even-odd would show those as holes.

The radius handling has a fault that a border would make more obvious. The path is rebuilt only when clipPath is null or the width or height differs from the last draw, and setCornerRadius touches neither. If a 100 by 100 avatar is drawn with radius 3 and then given 40, the condition is false and the old path stays, with its curves starting at 3. With the border built at the new radius, the two would visibly disagree. I know that UserAvatarView passes a radius on to this view and then calls invalidateBounds, so later changes are quite possible.

The cure is to drop both outlines whenever the radius or the border changes and ask for a redraw. The next draw then finds them missing and builds them from current values, so the same example starts its curves at 40. A size change still drops them too, inside the drawing pass and without requesting another redraw, since invalidating from there would only add a needless second draw. I considered remembering the last radius next to the last width and height, but the border values would need the same bookkeeping.

Switching rounding off has a second trap. The clipping branch puts SRC_IN on the bitmap drawable's own paint and nothing in that branch or at the closing restore takes it away. If the radius then goes back to -1, the branch is skipped and no white path is laid down, yet the bitmap still composites with SRC_IN. Over the transparent background that setCornerRadius sets, there is nothing to keep, so the picture would probably vanish. I clear the mode right after the bitmap is drawn; it is set again on each clipped draw, so rounded avatars lose nothing.

The test for whether corners are clipped, a radius other than -1 and not the one excluded device model on API 10, stands twice in onDraw. The border needs the same answer, so it moves into one private method that all three places ask. When it says no, the picture has square corners, and the border is built with a radius of 0 to match. A radius of 0 still counts as clipped, as it does now, and also yields a square ring.

The border is painted last, after the restores, so neither the crop scaling nor the padding shift affects it. It follows the bounds of the view, exactly as the clip path does, and covers the outermost pixels of the picture. The early return in onDraw happens before any of this, so no ring appears when there is no bitmap to paint.

For callers I add one setter taking width and colour together, plus two getters. Setting both at once avoids a half-configured state. An XML attribute would be convenient, but it would need the styleable resource to grow, which is outside this class, so I leave it. The width starts at 0, so the border path is never built and drawPath is never called for it; current callers, who mostly set an image or a radius, get the drawing they have today.

A test should draw into a bitmap-backed canvas. It should check that the border colour appears at the middle of a side, that the centre still shows the picture, and that the extreme corner stays transparent with radius 40. It should then change the radius between draws, including to -1, and check that the corner pixel follows. An oversized border should leave no uncovered pixel inside the shape, and a width of 0 should give the same output as never setting one.

@@ -3,7 +3,8 @@
  * BitmapDrawable center-cropped and, when a corner radius is set, clipped to a rounded shape.
  * Resource images and downloaded bitmaps both pass through setBitmapDrawable, which swaps the
  * drawable and forces the matrix to be recomputed; onDraw then paints that drawable instead of the
- * superclass whenever the view has a size. A corner radius of -1 means no clipping.
+ * superclass whenever the view has a size. A corner radius of -1 means no clipping. An optional
+ * border is painted over the edge of the picture, along the same outline that clips it.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -36,6 +37,12 @@
 	static int defaultImageResId = R.drawable.ic_face_avatar;
 	Path clipPath;
 	Paint clipPaint;
+	// The ring between the outline of the picture and the same outline moved in by the border width;
+	// null while there is no border or the ring has to be rebuilt.
+	Path borderPath;
+	Paint borderPaint;
+	float borderWidth = 0;
+	int borderColor = Color.TRANSPARENT;
     float cornerRadius = -1;
     int lastWidth = -1;
     int lastHeight = -1;
@@ -84,6 +91,27 @@
     		setBackgroundColor(Color.WHITE);
     	else
     		setBackgroundColor(Color.TRANSPARENT);
+    	
+    	invalidateOutlines();
+    }
+    
+    public float getBorderWidth() {
+    	return borderWidth;
+    }
+    
+    public int getBorderColor() {
+    	return borderColor;
+    }
+    
+    /**
+     * Frames the picture with a border of the given width in pixels. It covers the outermost part
+     * of the picture and follows its corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+    	this.borderWidth = Math.max(borderWidth, 0);
+    	this.borderColor = borderColor;
+    	
+    	invalidateOutlines();
     }
     
     public void applyDefaultImages() {
@@ -172,6 +200,84 @@
 	}
 
     /**
+     * Drops the outlines so the next draw rebuilds them from the current radius and border.
+     */
+    private void invalidateOutlines() {
+        clipPath = null;
+        borderPath = null;
+        invalidate();
+    }
+
+    private boolean isCornerClipped() {
+        // Corners are not clipped on one device model running API 10
+        return !(TextUtils.equals(Build.MODEL, "5860")
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) && cornerRadius != -1;
+    }
+
+    /**
+     * Builds the outlines that are needed and missing. Both are dropped first when the view size
+     * has changed since the last draw.
+     */
+    private void updateOutlines(int w, int h) {
+        if (w != lastWidth || h != lastHeight) {
+            lastWidth = w;
+            lastHeight = h;
+            clipPath = null;
+            borderPath = null;
+        }
+
+        boolean clipped = isCornerClipped();
+        if (clipPath == null && clipped) {
+            clipPath = buildOutline(w, h, 0, cornerRadius);
+        }
+
+        if (borderPath == null && borderWidth > 0) {
+            // At half the shorter side the border already covers the whole picture.
+            float halfSide = Math.min(w, h) / 2f;
+            float width = Math.min(borderWidth, halfSide);
+            float outerRadius = clipped ? cornerRadius : 0;
+            float innerRadius = Math.min(Math.max(outerRadius - width, 0), halfSide - width);
+
+            // With the even-odd rule only the band between the two outlines is filled.
+            borderPath = buildOutline(w, h, 0, outerRadius);
+            borderPath.addPath(buildOutline(w, h, width, innerRadius));
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * Builds the rounded outline of a w x h view, moved in by inset on every side. For an inset of
+     * 0 and a radius of 40 each corner curve starts 40 pixels from the corner with its control
+     * point 4 pixels in from it.
+     */
+    private Path buildOutline(int w, int h, float inset, float radius) {
+        float curve = inset + radius;
+        float control = inset + Math.round(radius * 0.1f);
+
+        Path path = new Path();
+        path.moveTo(curve, inset);
+
+        path.lineTo(w - curve, inset);
+        path.quadTo(w - control, control, w - inset, curve);
+
+        path.lineTo(w - inset, h - curve);
+        path.quadTo(w - control, h - control, w - curve, h - inset);
+
+        path.lineTo(curve, h - inset);
+        path.quadTo(control, h - control, inset, h - curve);
+
+        path.lineTo(inset, curve);
+        path.quadTo(control, control, curve, inset);
+        path.close();
+        return path;
+    }
+
+    /**
      * Forces the draw matrix to be recomputed on the next draw.
      */    
     public void invalidateBounds() {
@@ -241,34 +347,9 @@
         	return;
         }
     	
-    	// Corners are not clipped on model "5860" running API 10
-		if(!(TextUtils.equals(Build.MODEL, "5860")
-				&& Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) && cornerRadius != -1){
-			int w = getWidth();
-	        int h = getHeight();
-	        // For a radius of 40 this gives 4, so each corner curve starts 40 pixels from the
-	        // corner with its control point 4 pixels in from it.
-	        int diameter = Math.round(cornerRadius * 0.1f);
-	        // The path is rebuilt only on first use or after the view size changes.
-	        if(clipPath == null || w != lastWidth || h != lastHeight){
-	        	lastWidth = w;
-	        	lastHeight = h;
-	            clipPath = new Path();
-	            clipPath.moveTo(cornerRadius,0);
-	            
-	            clipPath.lineTo(w - cornerRadius,0);
-	            clipPath.quadTo(w - diameter, diameter, w, cornerRadius);
-	            
-	            clipPath.lineTo(w,h - cornerRadius);
-	            clipPath.quadTo(w - diameter, h - diameter, w - cornerRadius, h);
-	            
-	            clipPath.lineTo(cornerRadius,h);
-	            clipPath.quadTo(diameter, h - diameter, 0, h - cornerRadius);
-	            
-	            clipPath.lineTo(0,cornerRadius);
-	            clipPath.quadTo(diameter, diameter, cornerRadius, 0);
-	            clipPath.close();  
-	        }
+		updateOutlines(getWidth(), getHeight());
+		
+		if(isCornerClipped()){
 	        
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));   
 	        canvas.save();  
@@ -277,7 +358,7 @@
                 clipPaint.setColor(Color.WHITE);
             }
             // The white path marks the visible area; with SRC_IN the bitmap drawn next keeps only
-            // the pixels that fall on it.
+            // the pixels that fall on it. The mode is cleared again once the bitmap is drawn.
             canvas.drawPath(clipPath, clipPaint);
             Paint paint = bitmapDrawable.getPaint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
@@ -303,10 +384,16 @@
 		}
 		
 		// Restores the save made before the path was drawn, under the same condition that made it.
-		if(!(TextUtils.equals(Build.MODEL, "5860")
-				&& Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) && cornerRadius != -1){
+		// Without clearing the mode the bitmap would vanish once clipping is switched off.
+		if(isCornerClipped()){
+			bitmapDrawable.getPaint().setXfermode(null);
 			canvas.restore();
 		}
+		
+		// The border comes last so it lies over the picture, free of its scaling and padding.
+		if(borderPath != null){
+			canvas.drawPath(borderPath, borderPaint);
+		}
     }
 
 }
